The ghost tint trusts every caller to pass colour and alpha factors between 0 and 1. A fade that slightly overshoots, or a colour pushed past full, scales a channel out of its byte range, and the value wraps. A dying ghost's weapon can then flash almost opaque, or vanish early. Out-of-range or not-a-number factors should behave like the nearest sensible value instead.

The tinted consumer scales each incoming channel by a stored factor and truncates to int. Both `m_6122_` and `m_7404_` do this with `(int) (r * red)` and so on, and forward the result to the real consumer. The only thing keeping the result in range is a comment: "Factors at or below 1 keep every channel within 0 to 255". The constructor stores `red`, `green`, `blue` and `alpha` exactly as given. Nothing enforces the range.

The callers compute these values themselves. Both the falling-fist ghost and the epic-fight afterimage pass their own `alpha` along with the r, g, b or red, green, blue tint. A fade computed from age and partial ticks can easily land a hair below 0 at the end of a ghost's life. An easing curve can land a hair above 1. The buffer probably keeps only the low byte of each channel, so an out-of-range value wraps instead of saturating.

Take a vertex with a = 255. With alpha = -0.05 the present code sends (int) -12.75 = -12, which as a byte is 244, so the weapon is drawn almost opaque on a nearly invisible body. With alpha = 1.02 it sends 260, whose low byte is 4, so the weapon nearly disappears. A red factor of 1.1 on r = 255 gives 280, which becomes 24, so the weapon turns dark. A NaN factor already casts to 0, which is harmless, but only by accident.

I clamp the four factors once, in the constructor, with a small private helper. It returns 0 for anything not above 0, including NaN, and otherwise the smaller of the value and 1. The alternative is clamping each scaled channel inside the two colour methods. That repeats the work for every vertex and would need the same fix in two places. Clamping the factor keeps the per-vertex code untouched, and it covers `m_7404_`'s default colour and `m_6122_` alike. The incoming channels come from the item renderer's own 0 to 255 values, so a factor in 0 to 1 keeps every product in range. Saturating above 1 rather than brightening is deliberate. The tint can only darken or fade, as the class already assumes. With the new lines, alpha -0.05 gives 0 and 1.02 gives 255, and factors already inside 0 to 1 give exactly what they give today.

Callers that pass sane values see no difference. Nothing about render types or glint handling changes. The comment in `m_6122_` claims the bound as a precondition, so I reword it to say the constructor guarantees it. A test should build a tint with alpha -0.05, 1.02 and NaN over a recording consumer, and check that a 255 channel comes out as 0, 255 and 0. It should also check that 0.5 still yields 127.

@@ -32,16 +32,31 @@
     private final boolean ordinary;
 
     /**
+     * The colour factors and the alpha are held within 0 to 1: anything below (or not a number)
+     * counts as 0, anything above counts as 1.
+     *
      * @param ordinary whether the item is drawn from an ordinary baked model (not a custom
      *                 renderer), whose render type is swapped for a translucent one
      */
     public GhostTint(MultiBufferSource delegate, float red, float green, float blue, float alpha, boolean ordinary) {
         this.delegate = delegate;
-        this.red = red;
-        this.green = green;
-        this.blue = blue;
-        this.alpha = alpha;
+        this.red = factor(red);
+        this.green = factor(green);
+        this.blue = factor(blue);
+        this.alpha = factor(alpha);
         this.ordinary = ordinary;
+    }
+
+    /**
+     * Holds a tint factor within 0 to 1. A fade that overshoots its end, or a colour pushed past
+     * full, would otherwise scale a channel out of its byte and wrap it: an alpha a little below 0
+     * would draw the weapon almost opaque, one a little above 1 almost invisible.
+     */
+    private static float factor(float value) {
+        if (!(value > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(value, 1.0F);
     }
 
     @Override
@@ -70,7 +85,7 @@
 
         @Override
         public VertexConsumer m_6122_(int r, int g, int b, int a) {
-            // Factors at or below 1 keep every channel within 0 to 255.
+            // The constructor holds every factor within 0 to 1, so each channel stays within 0 to 255.
             delegate.m_6122_((int) (r * red), (int) (g * green), (int) (b * blue), (int) (a * alpha));
             return this;
         }
